The search field always opens blank. Screens that want to show it already filled in cannot do that: restoring the last search when the user comes back, or opening search from a tag that should appear as the query. Today the typed text lives only in state that this block creates empty, and there is no way to seed it. The field should be able to start from text the caller gives, with the cursor after that text so typing continues naturally. Existing callers should see no difference, and onSearch should not fire just because the field opened pre-filled.

Right now the remembered query is created on the first composition, when `composer.rememberedValue()` returns `ComposerConstants.EMPTY`. It is always `new TextFieldValue(new AnnotatedText(""), 0L, null)`: empty text with the selection at 0. Nothing the caller passes reaches that state. The only ways to change the query are the text field's change callback, which writes `query.setValue(next)`, or nothing at all. So a caller that knows what the query should be cannot put it into the field. The constructor's seven arguments cover the haze state, hint, placeholder, leading slot, shape, scroll behaviour and `onSearch`, and none of them is text.

The simplest fix is to carry one more piece of data into the lambda and use it only when the state is first created. I will add a `String initialQuery` field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with its exact signature and delegates with `null`. Anything that builds this lambda today compiles and behaves the same. Null means empty, so the delegating constructor does not have to pick a literal.

I considered whether `placeholder` could serve this purpose, since it is already an optional string. It cannot. `placeholder` only decides which hint is drawn while the text is empty (`shownHint`), and it disappears as soon as anything is typed. Reusing it for the real value would break the hint for every caller. A separate value is the honest way to do it.

The second question is where the cursor goes. `TextFieldValue` takes the selection as a packed long. The current code passes `0L`, which is a collapsed selection at offset 0. If I seed "cat" but keep `0L`, the cursor sits before the "c", and the next keystroke lands at the front. That is wrong for a restored query. A collapsed selection at offset n packs n into both halves: start in the high 32 bits, end in the low 32 bits. So I compute `((long) start.length() << 32) | (start.length() & 0xFFFFFFFFL)`. For "cat" that is (3 << 32) | 3 = 12884901891, which places the cursor after the "t". For an empty or null starting text, the length is 0 and the value is `0L`, exactly what the code passes today. The default path is therefore identical to the present lines.

I also decide that `onSearch` is not called for the seeded text. `onSearch` is only invoked inside the change callback, after `query.setValue(next)`. The seeding happens in the remember block, outside that callback, so it naturally does not fire. That seems right: the caller supplied the text and already knows it. If a screen wants to run the search immediately, it can do so itself with the same string. I will say this in the constructor's comment so nobody expects a call.

One edge case follows from how the state is remembered. It is stored once, with no key, and later compositions get the same `MutableState` back. If a caller recomposes with a different `initialQuery`, the field keeps whatever is in the state, whether typed or seeded, and ignores the new value. I think that is the correct meaning of "initial". Re-reading it on every composition would throw away the user's typing whenever the parent recomposed. I will state this in the class comment rather than leave it to be discovered.

The hint logic needs no change but behaves differently when seeded. The decoration box draws `shownHint` only while `value.annotatedString.text.isEmpty()`. With `initialQuery` "cat", the first composition reads a non-empty value, so neither the placeholder nor the hint is drawn. Under the present lines, the first frame always shows the hint, for example "Search" when `placeholder` is null and `hint` is "Search". Under the new lines it still does when no starting text is given. If the user clears a seeded query, the hint comes back through the same empty check.

Comments have to follow the code. The file header says the block keeps a query in composition state, and it should now say the state is seeded once from an optional starting text. The remember comment says the first composition "stores a fresh empty state" and that text survives "instead of resetting to empty". Both become false, because the fresh state may hold the starting text. I will reword them to say the state holds the initial query, empty when there is none. The class comment gets a sentence saying where the query starts and that it is not re-read.

A test should pin down three things. First, the seven-argument constructor yields empty text with selection `0L`, matching today. Second, `initialQuery` "cat" yields text "cat", the cursor at offset 3 at both ends, and no hint drawn, with `onSearch` not invoked on first composition. Third, after a change, recomposing with a different `initialQuery` leaves the typed text alone. A null `initialQuery` through the eight-argument constructor should behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the search field on each composition: a query kept in composition state, a padded,
- * rounded row holding the leading slot and a text field, and a decoration that draws the hint
- * under the text. Edits go from the text field's callback into the remembered state, which
+ * Builds the search field on each composition: a query kept in composition state and seeded
+ * once from an optional starting text, a padded, rounded row holding the leading slot and a
+ * text field, and a decoration that draws the hint under the text. Edits go from the text
+ * field's callback into the remembered state, which
  * recomposes this block, and then on to onSearch as plain text.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 // IconUtils.SearchBarComposable's header, the search field. Its body is not in the tree; written here as the smallest form
 // its captures imply: a full-width field in the shape on the surface container, the leading slot, then a one-line text
 // field holding the query (the placeholder, else the hint, shown while it is empty); each edit passes the query to
-// onSearch. The haze state and the scroll behaviour are captured but not read.
+// onSearch. The haze state and the scroll behaviour are captured but not read. The query starts from initialQuery (empty
+// when it is null) with the cursor after its last character; once remembered it is not read again, so a later change
+// to initialQuery does not overwrite what the user typed.
 public final class SearchContentLambda implements Function2 {
     public final HazeState panelState;
     public final String hint;
@@ -24,9 +27,18 @@
     public final Shape shape;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Function onSearch;
+    public final String initialQuery;
 
     public SearchContentLambda(HazeState panelState, String hint, String placeholder, ComposableLambdaImpl leading, Shape shape,
             TopAppBarScrollBehavior scrollBehavior, Function onSearch) {
+        this(panelState, hint, placeholder, leading, shape, scrollBehavior, onSearch, null);
+    }
+
+    // Same as above, but the field opens holding initialQuery (null means empty) instead of
+    // blank, for example to restore the last search when the screen is shown again. onSearch
+    // is not called for this starting text; the caller already knows it.
+    public SearchContentLambda(HazeState panelState, String hint, String placeholder, ComposableLambdaImpl leading, Shape shape,
+            TopAppBarScrollBehavior scrollBehavior, Function onSearch, String initialQuery) {
         this.panelState = panelState;
         this.hint = hint;
         this.placeholder = placeholder;
@@ -34,17 +46,23 @@
         this.shape = shape;
         this.scrollBehavior = scrollBehavior;
         this.onSearch = onSearch;
+        this.initialQuery = initialQuery;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // The first composition finds the EMPTY marker and stores a fresh empty state. Later ones
-        // get that same state back, so typed text survives recomposition instead of resetting to
-        // empty.
+        // The first composition finds the EMPTY marker and stores a fresh state holding the
+        // initial query (empty when there is none). Later ones get that same state back, so typed
+        // text survives recomposition instead of resetting to the starting text.
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerConstants.EMPTY) {
-            remembered = StateHelpers.mutableStateOf(new TextFieldValue(new AnnotatedText(""), 0L, null));
+            String start = this.initialQuery != null ? this.initialQuery : "";
+            // A collapsed selection packs the same offset as both start (high 32 bits) and end
+            // (low 32 bits); using start.length() leaves the cursor after the seeded text, and an
+            // empty start gives 0L as before.
+            long cursor = ((long) start.length() << 32) | (start.length() & 0xFFFFFFFFL);
+            remembered = StateHelpers.mutableStateOf(new TextFieldValue(new AnnotatedText(start), cursor, null));
             composer.updateRememberedValue(remembered);
         }
         MutableState query = (MutableState) remembered;
